The menu tests repeat the same steps over and over: wait out a state transition with a fixed frame count, then compare the current state ID. Bare screen coordinates such as 184, 264, 344, 144, 384, 418 and 221 are scattered through the tests. Only a comment explains what each one clicks, and the same y value means different buttons on two screens. Reading or changing a test means decoding these numbers again. Rework the class so each step reads as "press this button, expect that state", with every coordinate named once. Every existing check must stay as strict as it is now.

The class boots one shared harness and drives three screens. The splash test checks the first state, samples the centre pixel at (320, 240) before and after 130 frames, sleeps, then runs 80 frames and expects the main menu. The main menu test enters the menu three times. Each time it clicks at x 320 on some height. Twice it follows with c.frames(80) and an assertEquals against c.game().getCurrentStateID(). The options test clicks at (320, 144) twice, at (418, 264) and (221, 264), and at (320, 384), then again runs 80 frames and checks the state.

The weakness is plain from the lines themselves. "Run 80 frames, then assert the state ID" appears four times. The state assertion on its own appears twice more. The number 80 is the same transition allowance each time, but nothing says so. The click coordinates carry all their meaning in a single comment. In the main menu test, 264 is the options button. In the options test, 264 is the row of the mode arrows. So a reader cannot tell which 264 is which without reading both comments. If the layout moves, every literal has to be found by hand, and a missed one turns into a confusing state mismatch rather than an obvious failure.

I want named constants for the layout and the transition allowance, and a few small helpers so the tests read as intent. I name the centre column and row once: CENTRE_X = 320 and CENTRE_Y = 240. Then I name each button height per screen. For the main menu these are CHARACTER_CHOICE_Y, OPTIONS_Y and QUIT_Y. For the options screen they are FULLSCREEN_Y, MODE_ARROWS_Y and BACK_Y, plus RIGHT_ARROW_X and LEFT_ARROW_X for the two arrows that are not on the centre column. TRANSITION_FRAMES holds the 80. The values are exactly the ones in use now, so every click lands on the same pixel as before.

The helpers are deliberately thin. press clicks the centre column at a given height. pressOnMainMenu enters the main menu afresh and presses, because each button check in that test starts with c.enter(MAIN_MENU). settleIn runs TRANSITION_FRAMES and then asserts the state. assertIn does only the state comparison, for the places that check the state without running frames: the first INIT_SCREEN check and the one after 130 frames. I could fold the enter-click-frames-assert sequence into one larger helper. But the quit button must not be followed by frames, since it stops the container and the test then asserts c.isRunning() is false. Splitting pressing from settling keeps that case natural, with no flag argument.

The state IDs go into the helpers as int. Slick's state-based game reports getCurrentStateID as an int. The constants on NotEvenAnEarlyAccess are probably ints as well, and even a boxed value would unbox at the call. assertEquals(int, int) checks exactly what the present calls check. The helpers declare throws Exception, like the test methods. I do not know which harness calls throw checked exceptions, and this keeps the tests compiling whatever they declare.

Nothing may be loosened. The splash test keeps its first-frame and faded-pixel thresholds, its 130-frame check that the splash still shows, and its 10 s sleep. The pixel coordinates become CENTRE_X and CENTRE_Y, the two INIT_SCREEN checks become assertIn, and the final frames-then-assert becomes settleIn. Its comment still says 80 frames reach the menu after the sleep, and that stays true because TRANSITION_FRAMES is 80. The options test keeps its fullscreen toggles, the 640 width check after both arrow clicks, the resize(-1) rejection and resize(0) acceptance, and the Display width comparison. The Order annotations and test names stay untouched, so the splash test still runs first. That matters, because the shared container must not have left INIT_SCREEN before that test.

Take one example. Today the back button on the options screen is c.click(320, 384), then c.frames(80), then assertEquals(MAIN_MENU, c.game().getCurrentStateID()). Afterwards it is press(c, BACK_Y) and settleIn(c, MAIN_MENU). That clicks at (CENTRE_X, 384) = (320, 384), runs 80 frames and makes the same comparison. Take another. The second main menu check today enters the menu, clicks (320, 264), runs 80 frames and expects OPTIONS. Afterwards pressOnMainMenu(c, OPTIONS_Y) enters the menu and clicks (320, 264), and settleIn(c, OPTIONS) runs 80 frames and expects OPTIONS. The arrow clicks become (RIGHT_ARROW_X, MODE_ARROWS_Y) = (418, 264) and (LEFT_ARROW_X, MODE_ARROWS_Y) = (221, 264), unchanged in position.

The comment in the main menu test lists the raw heights 184, 264 and 344. Once those numbers live in constants with button names, listing them again would only invite drift, so I reword it to say what the three buttons do. The options comment about the arrows accepting only in-range indices remains accurate and stays.

The new shape is good if a later layout change touches one constant per button, and if every test can be read top to bottom without cross-referencing coordinates. Running the class should give the same outcome as now: the same clicks, frame counts and assertions, in the same order.

@@ -23,6 +23,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenusTest {
 
+    /** Centre of the 640 by 480 window; full-width buttons are clicked on this column. */
+    private static final int CENTRE_X = 320;
+    private static final int CENTRE_Y = 240;
+    /** Frames that let a state transition run to its end. */
+    private static final int TRANSITION_FRAMES = 80;
+
+    // Main menu buttons.
+    private static final int CHARACTER_CHOICE_Y = 184;
+    private static final int OPTIONS_Y = 264;
+    private static final int QUIT_Y = 344;
+
+    // Options screen buttons.
+    private static final int FULLSCREEN_Y = 144;
+    private static final int MODE_ARROWS_Y = 264;
+    private static final int RIGHT_ARROW_X = 418;
+    private static final int LEFT_ARROW_X = 221;
+    private static final int BACK_Y = 384;
+
     @Test
     @Order(1)
     void startShowsTheSplashFadingInThenTheMainMenu() throws Exception {
@@ -31,37 +49,30 @@
         assertEquals(640, c.getWidth());
         assertEquals(480, c.getHeight());
         assertEquals(7, c.game().getStateCount());
-        assertEquals(NotEvenAnEarlyAccess.INIT_SCREEN, c.game().getCurrentStateID());
+        assertIn(c, NotEvenAnEarlyAccess.INIT_SCREEN);
         c.frames(1);
         // The centre pixel's blue goes from under 0.05 on the first frame to over 0.3 after 130
         // frames, so the splash fades in.
-        Color first = c.getGraphics().getPixel(320, 240);
+        Color first = c.getGraphics().getPixel(CENTRE_X, CENTRE_Y);
         c.frames(130);
-        Color faded = c.getGraphics().getPixel(320, 240);
+        Color faded = c.getGraphics().getPixel(CENTRE_X, CENTRE_Y);
         assertTrue(first.b < 0.05f && faded.b > 0.3f, first + " then " + faded);
-        assertEquals(NotEvenAnEarlyAccess.INIT_SCREEN, c.game().getCurrentStateID());
+        assertIn(c, NotEvenAnEarlyAccess.INIT_SCREEN);
         // 130 frames alone leave the splash showing; only after a 10 s sleep do 80 frames reach
         // the main menu.
         c.sleep(10_000);
-        c.frames(80);
-        assertEquals(NotEvenAnEarlyAccess.MAIN_MENU, c.game().getCurrentStateID());
+        settleIn(c, NotEvenAnEarlyAccess.MAIN_MENU);
     }
 
     @Test
     void mainMenuButtonsOpenCharacterChoiceAndOptionsAndQuit() throws Exception {
         GameHarness c = GameHarness.boot();
-        c.enter(NotEvenAnEarlyAccess.MAIN_MENU);
-        // The buttons at y 184, 264 and 344 open character choice, open options and stop the
-        // container.
-        c.click(320, 184);
-        c.frames(80);
-        assertEquals(NotEvenAnEarlyAccess.SELECT_CHARACTER, c.game().getCurrentStateID());
-        c.enter(NotEvenAnEarlyAccess.MAIN_MENU);
-        c.click(320, 264);
-        c.frames(80);
-        assertEquals(NotEvenAnEarlyAccess.OPTIONS, c.game().getCurrentStateID());
-        c.enter(NotEvenAnEarlyAccess.MAIN_MENU);
-        c.click(320, 344);
+        // The three buttons open character choice, open options and stop the container.
+        pressOnMainMenu(c, CHARACTER_CHOICE_Y);
+        settleIn(c, NotEvenAnEarlyAccess.SELECT_CHARACTER);
+        pressOnMainMenu(c, OPTIONS_Y);
+        settleIn(c, NotEvenAnEarlyAccess.OPTIONS);
+        pressOnMainMenu(c, QUIT_Y);
         assertFalse(c.isRunning());
     }
 
@@ -69,19 +80,39 @@
     void optionsToggleFullscreenStepModesAndGoBack() throws Exception {
         GameHarness c = GameHarness.boot();
         c.enter(NotEvenAnEarlyAccess.OPTIONS);
-        c.click(320, 144);
+        press(c, FULLSCREEN_Y);
         assertTrue(c.isFullscreen());
-        c.click(320, 144);
+        press(c, FULLSCREEN_Y);
         assertFalse(c.isFullscreen());
         // The arrows only accept an index inside the display mode list.
-        c.click(418, 264);
-        c.click(221, 264);
+        c.click(RIGHT_ARROW_X, MODE_ARROWS_Y);
+        c.click(LEFT_ARROW_X, MODE_ARROWS_Y);
         assertEquals(640, c.getWidth());
         assertFalse(NotEvenAnEarlyAccess.resize(-1, c));
         assertTrue(NotEvenAnEarlyAccess.resize(0, c));
         assertEquals(Display.getWidth(), c.getWidth());
-        c.click(320, 384);
-        c.frames(80);
-        assertEquals(NotEvenAnEarlyAccess.MAIN_MENU, c.game().getCurrentStateID());
+        press(c, BACK_Y);
+        settleIn(c, NotEvenAnEarlyAccess.MAIN_MENU);
+    }
+
+    /** Clicks the full-width button whose centre lies at the given height. */
+    private static void press(GameHarness c, int y) throws Exception {
+        c.click(CENTRE_X, y);
+    }
+
+    /** Enters the main menu afresh and presses one of its buttons. */
+    private static void pressOnMainMenu(GameHarness c, int y) throws Exception {
+        c.enter(NotEvenAnEarlyAccess.MAIN_MENU);
+        press(c, y);
+    }
+
+    /** Runs a transition's worth of frames, then checks which state the game settled in. */
+    private static void settleIn(GameHarness c, int stateId) throws Exception {
+        c.frames(TRANSITION_FRAMES);
+        assertIn(c, stateId);
+    }
+
+    private static void assertIn(GameHarness c, int stateId) throws Exception {
+        assertEquals(stateId, c.game().getCurrentStateID());
     }
 }
